When one of the neighbours board tests fails, the failure says very little. A wait that never comes true gives no hint of what the board held at that moment, and the row checks made with assertTrue report no text at all. It should be possible to tell from the failure alone what the test was waiting for, which rows were on the board, what the last toast said and whether the spinner was still running. A composer that never closes should likewise say what it last told the user. What the tests check must stay the same.

Both tests follow the board through asynchronous loads, so most of their steps are waits on a lambda. The lambda gives only true or false. When it stays false, the wait knows nothing about rows, toasts or spinners, so whatever it raises at the end can hardly explain the failure. It is probably a plain timeout error. The only clue is then the line number, and the usual next step is to rerun the test with temporary prints.

The plain assertions have a similar gap. The check that the first row starts with 邻居11| is an assertTrue on a boolean, so a board starting with 邻居10| fails with an AssertionError that has no message. The row count checks are a little better, because assertEquals gives both numbers, but a count of 9 against 10 does not say which post is missing.

Three facts explain nearly every way these tests can go wrong: the rows, the latest toast and whether the list is still refreshing. A refused load shows up in the toast, a stuck load in the spinner, and a wrong page or order in the rows. I want one description holding all three, used for waits and assertions alike, so that every failure on the board reads the same way.

For the waits I put a small wrapper around the existing await. It takes what is expected in words, a supplier for the state, and the same condition as before. The condition still goes through await, so polling and time limits stay where they are. I pass it on as a fresh lambda, not as the BooleanSupplier object, because the parameter type of await is its own affair and a lambda fits it in the way the present calls already do.

I considered printing the state to the error stream from a finally block. That would keep the original exception untouched, but the output would be separated from the failure in many test reports. Catching the failure and raising an AssertionError with the description as its message, and the original as its cause, puts everything in one place. I catch RuntimeException and Error together because I do not want to rest on which of them await uses when it gives up. Checked exceptions do not arise, since these calls compile today in methods that declare none.

The state has to be a supplier and not a ready string. If the description were built before the wait, it would show the board as it was before the load, which is the misleading moment. Read inside the catch, it shows the board as the wait left it. For the plain assertions an eager string is fine, because nothing is awaited between building it and checking the value. It costs one more reading of the rows, which the waits already do repeatedly.

Take the first page as an example. Suppose the load is refused and the list stays empty. The row text is then probably an empty string, and splitting that on a newline gives an array of length 1, so the condition compares 1 with 10 and stays false. Under the present lines the failure mentions neither the empty list nor the refusal. With the new ones the message begins "Expected ten rows on the first page, but the board is idle, the latest toast is 请先登录" and ends with an empty row listing, provided the spinner has stopped. That points straight at the token.

For a second example, let the board come back with ten rows after the first new post, but with that post in second place. The wait for the first row to end in |周末一起打羽毛球| never succeeds. Today that looks the same as the post not arriving at all. With the rows in the message the post can be seen one line down, so the fault is plainly the order and not the saving.

The composer needs its own state, because the board is not what matters while it is open. If it never finishes, the latest toast is the best witness: it may still be the complaint about missing content, or it may carry a message from the server. So the wait for it to close describes only the toast, and its expectation names the content being posted, which also tells the camera choice from the album choice.

Some limits remain. A wait broken by an exception now surfaces as an AssertionError, with that exception as its cause, so a report may count it as a failure where it counted an error. If reading the rows is itself what breaks, the description will probably break in the same way and that exception comes out instead, which still names the real fault. A missing toast should simply read as null in the text.

No expected value changes. The counts of 10 and 11, the prefixes, the suffixes and the toast texts are compared as before, and in the same order. The first test gains a variable for the pull-to-refresh list, since the description needs the spinner as well as the rows, and its pull-up can then use that variable too. I see no need for a separate test of the wrapper; the way to check it is to break one expectation by hand and read the resulting message.

@@ -23,11 +23,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class XiaoQuNeighboursActivityTest extends XiaoquTest {
+
+    /**
+     * Waits like await does, but a wait that fails also tells what was expected and how things
+     * stood. The state is read only after the failure, so it shows the end of the wait and not
+     * its start.
+     */
+    private static void awaitOrTell(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Expected " + expected + ", but " + state.get(), failure);
+        }
+    }
+
+    /** Describes the board for a failure message: its spinner, the latest toast and its rows. */
+    private String shown(PullToRefreshListView list) {
+        return "the board is " + (list.isRefreshing() ? "refreshing" : "idle")
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast()
+                + " and the rows are:\n" + rows(list.getRefreshableView());
+    }
 
     /**
      * Runs the whole compose flow: it opens the issue dialog and taps the given choice. On the
@@ -43,7 +66,9 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) issue.findViewById(R.id.issue_content)).setText(content);
         issue.findViewById(R.id.issue_commit).performClick();
-        await(() -> issue.isFinishing());
+        awaitOrTell("the composer to close after posting " + content,
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> issue.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         board.pause().resume();
     }
@@ -52,27 +77,30 @@
     public void postsPageByTenAndANewPostOrOfferShowsAtTheTopOnReturn() {
         ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 7, 7);
         ActivityController<XiaoQuNeighboursActivity> board = next();
-        ListView posts = ((PullToRefreshListView) board.get().findViewById(R.id.xiaoqu_neighbours_lv)).getRefreshableView();
+        PullToRefreshListView list = (PullToRefreshListView) board.get().findViewById(R.id.xiaoqu_neighbours_lv);
+        ListView posts = list.getRefreshableView();
         // The first page holds ten rows and begins with the post numbered 11. So exactly one more
         // row is left for the next page.
-        await(() -> rows(posts).split("\n").length == 10);
-        assertTrue(rows(posts).startsWith("邻居11|"));
-        assertTrue(rows(posts).split("\n")[0].endsWith("|邻里帖子11|"));
-        pull((PullToRefreshListView) board.get().findViewById(R.id.xiaoqu_neighbours_lv), true);
+        awaitOrTell("ten rows on the first page", () -> shown(list), () -> rows(posts).split("\n").length == 10);
+        assertTrue(shown(list), rows(posts).startsWith("邻居11|"));
+        assertTrue(shown(list), rows(posts).split("\n")[0].endsWith("|邻里帖子11|"));
+        pull(list, true);
         // The second page adds only that one row, so the list reaches its end and the end-of-data
         // toast is shown.
-        await(() -> rows(posts).split("\n").length == 11);
-        assertEquals("没有更多数据啦", ShadowToast.getTextOfLatestToast());
+        awaitOrTell("eleven rows after the pull-up", () -> shown(list), () -> rows(posts).split("\n").length == 11);
+        assertEquals(shown(list), "没有更多数据啦", ShadowToast.getTextOfLatestToast());
 
         post(board, R.id.photo_camera_tv, "周末一起打羽毛球");
-        await(() -> rows(posts).split("\n")[0].endsWith("|周末一起打羽毛球|"));
+        awaitOrTell("the first new post at the top", () -> shown(list),
+                () -> rows(posts).split("\n")[0].endsWith("|周末一起打羽毛球|"));
         // The list is reloaded from page one, not prepended to, so it falls back from eleven rows
         // to ten.
-        assertEquals(10, rows(posts).split("\n").length);
-        assertTrue(rows(posts).startsWith("小区住户|"));
+        assertEquals(shown(list), 10, rows(posts).split("\n").length);
+        assertTrue(shown(list), rows(posts).startsWith("小区住户|"));
         post(board, R.id.photo_album_tv, "九成新自行车出售");
-        await(() -> rows(posts).split("\n")[0].endsWith("|九成新自行车出售|"));
-        assertEquals(10, rows(posts).split("\n").length);
+        awaitOrTell("the second new post at the top", () -> shown(list),
+                () -> rows(posts).split("\n")[0].endsWith("|九成新自行车出售|"));
+        assertEquals(shown(list), 10, rows(posts).split("\n").length);
     }
 
     @Test
@@ -80,20 +108,22 @@
         ((GridView) home(0).getView().findViewById(R.id.gview)).performItemClick(null, 7, 7);
         ActivityController<XiaoQuNeighboursActivity> board = next();
         PullToRefreshListView list = (PullToRefreshListView) board.get().findViewById(R.id.xiaoqu_neighbours_lv);
-        await(() -> rows(list.getRefreshableView()).length() > 0);
+        awaitOrTell("a first page", () -> shown(list), () -> rows(list.getRefreshableView()).length() > 0);
         // An empty token makes the server refuse the load.
         Global.token = "";
         pull(list, false);
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(list.isRefreshing());
+        awaitOrTell("the refusal as a toast", () -> shown(list),
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(list), list.isRefreshing());
         // The pull-up is refused as well because the token is still empty; here the test only
         // needs the spinner to stop.
         pull(list, true);
-        await(() -> !list.isRefreshing());
+        awaitOrTell("the spinner to stop after the refused page", () -> shown(list), () -> !list.isRefreshing());
         Global.token = TOKEN;
         pull(list, true);
-        await(() -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrTell("the end-of-data toast", () -> shown(list),
+                () -> "没有更多数据啦".equals(ShadowToast.getTextOfLatestToast()));
         // Eleven rows show that the page refused earlier was fetched, not skipped.
-        assertEquals(11, rows(list.getRefreshableView()).split("\n").length);
+        assertEquals(shown(list), 11, rows(list.getRefreshableView()).split("\n").length);
     }
 }
